In the first-name rules, the handling of the two configured rule keys is written out twice, once for each form scope, although the scopes differ only in their error texts. A change to how a setting becomes a validator must therefore be made twice, and the scopes can drift apart unnoticed. Please rework `queryEntries` so that each rule key is interpreted in one place for all scopes, and a scope contributes only its texts. Callers must see no difference: same validators, order, error texts and exceptions, including an empty list when no settings come back.

`queryEntries` maps every fetched setting through an outer `when` on `scope`, and each known scope holds its own inner `when` on `ruleKey`. The two inner blocks recognise the same two keys, build the same `RequiredRule` and `RegexFullMatchRule`, call `toBoolean()` in the same way and throw the same "Unknown validation rule" exception. The only real difference is which two string resources they read.

The duplication comes from the order of the two decisions. Because the scope is the outer branch and directly yields a validator, everything that depends on the key has to be repeated inside it. A third scope would need a third copy, and a third rule key would have to be added to every scope. Nothing in the compiler would complain if one copy were forgotten, because its `else` branch would simply throw at runtime.

I therefore split the two decisions. The `when` on `scope` now yields only a pair of resource ids, the required text first and the invalid-format text second, and a single `when` on `ruleKey` builds the validator from them. The pair is destructured immediately into `requiredErrorId` and `formatErrorId`, so the positions matter only within that one statement. Both ids are plain `Int` values, which means the compiler would not catch a swap, so a short comment states the order. A small holder class would be safer if more texts were added, but for two values used on the spot it seems like more structure than the code needs.

The obvious next step would be to resolve the scope once, before `map`, but I decide against it. Today the scope is examined only inside the lambda, so an unknown scope combined with no settings returns an empty list, and the existing KDoc promises exactly that. Hoisting the lookup would turn that case into an exception. Selecting two integers again for each setting costs next to nothing, so I keep the selection in the lambda and preserve the promise.

The order of the failures also has to survive. With the scope "Checkout" and the key "validation.rule.other", the present code reaches the outer `else` and throws "Unknown field configuration" without ever looking at the key. In the new code the scope selection still runs first and throws the same exception, so the second `when` is not reached. With "GuestCreateAccount" and that same key, both forms throw "Unknown validation rule". I add a sentence to the KDoc about this precedence, because it now rests on the order of two statements rather than on nesting.

For an ordinary input, take the scope "GuestCreateAccount" and the key "validation.rule.optional.generic.firstName" with the value "yes". The present lines build a `RequiredRule` with the text for `guest_create_account_first_name_error` and `false`, since `toBoolean()` accepts only "true" in any letter case. The new lines pick that same id as `requiredErrorId` and pass the same `false`. For "IbizaPersonalInfoAccount" with "validation.rule.pattern.generic.name" and the value "[a-z]+", both forms give a `RegexFullMatchRule` with the text for `mykonos_personal_info_invalid_format_error` and that pattern. The string itself is still fetched only in the branch that uses it, so `getString` is called once per validator, as before.

The signature, the constructor and the class's openness stay as they are. That matters because `LegacyFirstNameRules` extends `FirstNameRules` and passes both constructor arguments through, so it keeps compiling and picks up the shared mapping. The comment about `toBoolean()` and unlisted keys moves to the single `when` on `ruleKey`, where it now applies to both scopes instead of standing in only one branch. The file header is reworded to describe the new division of work.

A test should pin down all four combinations of scope and key, checking both the text and the value handed to the rule, because a swapped pair is the most likely mistake here. It should also cover several settings in a fixed order, an unknown key in a known scope, an unknown scope with one setting, and an unknown scope with no settings, which must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns configured first-name validation settings into validator objects for one of two form
  * scopes. queryEntries fetches the settings for the requested keys and blocks until they arrive.
- * It then maps each key/value pair to a RequiredRule or a RegexFullMatchRule, picking the error
- * text by scope. The class is open, and LegacyFirstNameRules reuses this mapping unchanged.
+ * For each key/value pair the scope only selects the error texts. The key then decides between a
+ * RequiredRule and a RegexFullMatchRule, in the same way for every scope. The class is open, and
+ * LegacyFirstNameRules reuses this mapping unchanged.
  */
 package app.validation4
 
@@ -26,41 +27,33 @@
     /**
      * The result follows the order of the fetched settings. If none come back, the list is empty
      * and the scope is never checked, so an unknown scope only throws once a setting exists.
+     * If both the scope and a key are unknown, the exception is the one for the scope.
      */
     override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> {
         // blockingGet makes the fetch synchronous, holding whichever thread calls queryEntries.
         val definedRules =
             configurationRepository.getSettings(configRuleKeys).blockingGet()
         return definedRules.map { (ruleKey, ruleDefinition) ->
-            when (scope) {
-                "IbizaPersonalInfoAccount" -> {
-                    // Kotlin's toBoolean gives true only for "true" in any letter case, so "yes"
-                    // or "1" become false. Any key not listed throws and aborts the whole list.
-                    when (ruleKey) {
-                        "validation.rule.optional.generic.firstName"
-                        -> RequiredRule(
-                            stringRepository.getString(R.string.mykonos_personal_info_firstname_error),
-                            ruleDefinition.toBoolean()
-                        )
-                        "validation.rule.pattern.generic.name"
-                        -> RegexFullMatchRule(stringRepository.getString(R.string.mykonos_personal_info_invalid_format_error), ruleDefinition)
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                }
-                "GuestCreateAccount" -> {
-                    when (ruleKey) {
-                        "validation.rule.optional.generic.firstName"
-                        ->
-                            RequiredRule(
-                                stringRepository.getString(R.string.guest_create_account_first_name_error),
-                                ruleDefinition.toBoolean()
-                            )
-                        "validation.rule.pattern.generic.name"
-                        -> RegexFullMatchRule(stringRepository.getString(R.string.guest_create_account_first_name_invalid_format_error), ruleDefinition)
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                }
+            // The scope only picks the error texts: required first, invalid format second.
+            val (requiredErrorId, formatErrorId) = when (scope) {
+                "IbizaPersonalInfoAccount" ->
+                    R.string.mykonos_personal_info_firstname_error to
+                        R.string.mykonos_personal_info_invalid_format_error
+                "GuestCreateAccount" ->
+                    R.string.guest_create_account_first_name_error to
+                        R.string.guest_create_account_first_name_invalid_format_error
                 else -> throw AppException.UnknownException("Unknown field configuration")
+            }
+            // Kotlin's toBoolean gives true only for "true" in any letter case, so "yes"
+            // or "1" become false. Any key not listed throws and aborts the whole list.
+            when (ruleKey) {
+                "validation.rule.optional.generic.firstName" -> RequiredRule(
+                    stringRepository.getString(requiredErrorId),
+                    ruleDefinition.toBoolean()
+                )
+                "validation.rule.pattern.generic.name" ->
+                    RegexFullMatchRule(stringRepository.getString(formatErrorId), ruleDefinition)
+                else -> throw AppException.UnknownException("Unknown validation rule")
             }
         }
     }
